Paging in the race answer list loses its place when a request fails. After a failed load-more, the next attempt asks for the page after the failed one, so a block of answers never appears. After a failed refresh, the old rows stay but load-more starts again from the second page and repeats them. If the very first load fails, load-more skips the first page altogether.

Load-more should always continue from what the list really holds. When a refresh and a load-more overlap, the refresh should win and late replies must not disturb the rows.

The paging position lives in one shared `reqBean`. A refresh calls `reset()` on it, and `onRefreshListener` then calls `increasePage()` before the request goes out. The bean therefore records which page was last asked for, not which page last arrived. Those two agree only as long as every request succeeds.

`onFail` is where they part ways. It shows the message and stops the spinner, but the bean stays where `increasePage()` left it. The next load-more advances it again. The user sees a toast, pulls up once more, gets rows, and has no hint that a page in the middle is missing.

Take a list where pages one and two are loaded and the request for page three fails. Counting pages as calls to `increasePage()` since the last `reset()`, the bean now stands at three. The next load-more moves it to four, and if that succeeds the list holds pages one, two and four. With a position that moves only on success, it is still two after the failure, so the next load-more asks for three.

The refresh side fails in the opposite direction. With three pages in the list, a pull-down resets the bean and advances it to page one. If that request fails, nothing touches the adapter, so all three pages stay on screen while the bean says one. Load-more then fetches page two and `addData` appends it a second time. Under the new rule the failed refresh leaves the position at three, and load-more asks for page four.

So the fragment should remember what it has applied. I keep an int, `loadedPage`, that is zero while nothing has been applied, becomes one when a first page replaces the rows, and takes the page number when a later page is appended. Load-more asks for `loadedPage + 1` and a refresh asks for the first page. A failure changes nothing, which is exactly the behaviour I want from it.

The tempting smaller fix is to step the shared bean back in `onFail`. I only know `reset()`, `increasePage()` and `isRefresh()` on it from these lines, and none of them goes backwards. Even with such a method, a failed refresh would need the value from before the `reset()`, so the old position has to be saved somewhere anyway. Saving it as the position of the list is simpler than saving it for an undo.

The second weakness is that the callback consults `reqBean.isRefresh()` when the reply arrives. The existing comment admits that the bean must not change between request and reply, but nothing enforces it. If a pull-down starts while page three is in flight, the bean is reset, and the reply for page three is taken for a refresh: it replaces the whole list and overwrites the stored integral count. Whether the refresh layout lets the two gestures overlap under its current settings still has to be checked, but the fragment should not depend on that.

I therefore give each fetch its own small object, `PageRequest`, holding the page, the gesture and the layout that started it. The callback decides from that object, so later gestures cannot change the meaning of an earlier reply. It builds a fresh `CommonPageReqBean` with one `reset()` and as many `increasePage()` calls as the page number. That is the same sequence the shared bean goes through today when everything succeeds, so what reaches the presenter should be the same for those cases.

Overlap needs a rule as well as separate objects. `currentRequest` holds the request in flight and is cleared when its reply comes. A refresh always takes that slot, because it is about to replace every row. A reply whose request no longer holds the slot stops its own spinner and leaves the rows, the position and the integral count alone. A load-more that finds the slot taken ends at once, since letting it through would displace the refresh and discard the newer data.

Page and gesture must stay separate because of the very first load. If it fails, `loadedPage` is zero, and load-more asks for page one, where the present code goes on to page two. That reply has to be treated as a first page, with rows replaced and the integral count stored, yet the spinner to stop is the load-more one. Deriving the spinner from the page would call `finishRefresh()` and leave the footer turning. `finish()` therefore looks only at the gesture.

Empty replies need some care. An empty first page still counts as applied, so the following load-more asks for page two, as it does now, and an empty answer there ends paging through `finishLoadMoreWithNoMoreData()`. An empty later page does not move `loadedPage`, because no rows came with it. If load-more is offered again afterwards, it asks for that same page, not one further out.

There is one trap in keeping the position in a field: `initView` builds a new adapter, and the fragment object may outlive its view. The screen that hosts it adds a `new MyRaceAnswerFragment()` to a list, probably to feed a pager, which can destroy and recreate views. A leftover position of three beside an empty adapter would make load-more ask for page four if the first refresh failed. So `initView` sets the position back to zero and clears the request in flight before `autoRefresh()` runs. Keeping the layout inside the request also means that a late reply stops the spinner it belongs to and not one in the new view.

Failures are still logged and shown through the same toast, including for a superseded request, because I see no reason to hide them here. The no-argument construction that the hosting screen relies on is unaffected. The comments describing the shared bean and the refresh-only integral update have to change with the code, since the count now follows first-page replies whichever gesture asked for them.

A test with a fake presenter that records the beans and lets me answer by hand would pin this down. It should check that a failed load-more is followed by the same page, that a failed refresh over three pages is followed by page four, and that a failed first load is followed by page one with the load-more spinner stopped. It should also answer an old load-more after a newer refresh has started, and assert that neither the rows nor the integral count move. Finally, it should run `initView` twice with the second refresh failing, and expect page one from the next load-more.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's race answers in a paged list with pull-to-refresh and load-more. A header shows
  * the integral count and links to the introduction and integral-record screens. Paging follows one
- * flow: onRefreshListener advances the shared reqBean and fetches a page, and the callback uses
- * isRefresh() to replace or append rows. Each successful refresh also stores the response's
- * integral in IntegralManager and then shows it in the header. Tapping a row opens the detail
- * screen of the question it answers.
+ * flow: a gesture creates a PageRequest, requestPage fetches it, and the callback replaces the rows
+ * for the first page or appends them for a later one. loadedPage moves only when a page has been
+ * applied, so a failed page is asked for again. Each first page also stores the response's integral
+ * in IntegralManager and then shows it in the header. Tapping a row opens the detail screen of the
+ * question it answers.
  */
 package com.talmelia.app.ui.fragment;
 
@@ -51,11 +52,16 @@
      */
     private TextView integral;
     private MyAnswerPresenter myAnswerPresenter;
-    /**
-     * Shared by every request. Refresh resets it, and its state later decides how each response is
-     * applied.
-     */
-    private CommonPageReqBean reqBean = new CommonPageReqBean();
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page applied to the list, 0 while there is none. Failed requests leave it alone.
+     */
+    private int loadedPage = 0;
+    /**
+     * The request in flight, or null. A refresh takes the place of an older request, whose reply
+     * is then ignored.
+     */
+    private PageRequest currentRequest;
 
     @Override
     protected int getLayoutResId() {
@@ -131,15 +137,24 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                onRefreshListener();
+                // A running refresh is about to replace the rows, so there is nothing to continue
+                // from yet.
+                if (null != currentRequest) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                requestPage(new PageRequest(refreshLayout, false, loadedPage + 1));
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                reqBean.reset();
-                onRefreshListener();
-            }
-        });
+                requestPage(new PageRequest(refreshLayout, true, FIRST_PAGE));
+            }
+        });
+        // The adapter is new and empty, so paging starts over even if the fragment had a view
+        // before.
+        loadedPage = 0;
+        currentRequest = null;
         // autoRefresh runs before addHeadView, and the null check in refreshIntegral handles a
         // response that arrives before the header exists.
         refreshLayout.autoRefresh();
@@ -147,14 +162,18 @@
 
     }
 
-    private void onRefreshListener() {
-        reqBean.increasePage();
-        myAnswerPresenter.mineAnswerList(reqBean, new MyAnswerPresenter.Callback() {
+    private void requestPage(final PageRequest request) {
+        currentRequest = request;
+        myAnswerPresenter.mineAnswerList(request.toReqBean(), new MyAnswerPresenter.Callback() {
             @Override
             public void onSuccess(MineAnswerListBean dataBean) {
-                // Decided when the response arrives, so reqBean must not change between the
-                // request and its reply.
-                if (reqBean.isRefresh()) {
+                // The list belongs to a newer request, so this reply only stops its own spinner.
+                if (request != currentRequest) {
+                    request.finish();
+                    return;
+                }
+                currentRequest = null;
+                if (request.page == FIRST_PAGE) {
                     if (ListUtil.isEmpty(dataBean.data)) {
                         mAdapter.replaceData(new ArrayList<MineAnswerModel>());
                         View emptyView = LayoutInflater.from(getThisActivity()).inflate(R.layout.item_empty, null);
@@ -162,9 +181,10 @@
                     } else {
                         mAdapter.replaceData(dataBean.data);
                     }
-                    refreshLayout.finishRefresh();
-
-                    // Only refresh responses update the stored count, and load-more pages leave it
+                    loadedPage = FIRST_PAGE;
+                    request.finish();
+
+                    // Only first-page responses update the stored count, and later pages leave it
                     // as it is. The count is stored before refreshIntegral reads it back from the
                     // manager.
                     IntegralManager.getInstance(getThisActivity()).updateIntegralCount(dataBean.integral);
@@ -172,10 +192,11 @@
                 } else {
                     if (ListUtil.isEmpty(dataBean.data)) {
                         // An empty later page ends paging, so the layout stops offering load-more.
-                        refreshLayout.finishLoadMoreWithNoMoreData();
+                        request.layout.finishLoadMoreWithNoMoreData();
                     } else {
-                        refreshLayout.finishLoadMore();
+                        request.finish();
                         mAdapter.addData(dataBean.data);
+                        loadedPage = request.page;
                     }
                 }
             }
@@ -187,10 +208,10 @@
 
                 // Stops the spinner this request started so it does not keep turning after a
                 // failure.
-                if (reqBean.isRefresh()) {
-                    refreshLayout.finishRefresh();
-                } else {
-                    refreshLayout.finishLoadMore();
+                request.finish();
+                // loadedPage stays as it is, so the next load-more continues from the rows shown.
+                if (request == currentRequest) {
+                    currentRequest = null;
                 }
             }
         });
@@ -221,4 +242,39 @@
             helper.setText(R.id.tv_my_q_desc, item.question);
         }
     }
+
+    /**
+     * One page fetch: the page asked for and the gesture whose spinner stops with the reply. They
+     * are kept apart because load-more asks for the first page while none has been loaded.
+     */
+    private static class PageRequest {
+
+        private final RefreshLayout layout;
+        private final boolean pullToRefresh;
+        private final int page;
+
+        private PageRequest(RefreshLayout layout, boolean pullToRefresh, int page) {
+            this.layout = layout;
+            this.pullToRefresh = pullToRefresh;
+            this.page = page;
+        }
+
+        private CommonPageReqBean toReqBean() {
+            // One increasePage after reset gives the first page, and each further call the next.
+            CommonPageReqBean reqBean = new CommonPageReqBean();
+            reqBean.reset();
+            for (int i = 0; i < page; i++) {
+                reqBean.increasePage();
+            }
+            return reqBean;
+        }
+
+        private void finish() {
+            if (pullToRefresh) {
+                layout.finishRefresh();
+            } else {
+                layout.finishLoadMore();
+            }
+        }
+    }
 }
